The comment box warns about its 2000-character limit at the wrong moments. A comment of exactly 2000 characters is accepted in full, yet the user still sees "最多输入2000字" as if something had gone wrong. If the user then keeps typing at the limit, the extra characters are dropped with no message at all. The message should appear whenever typed or pasted text is cut or refused because of the limit, and only then. The limit, the wording of the message and the handling of accepted text should stay as they are.

Two pieces of code deal with the limit today, and they do not agree. `initInputView` installs an `InputFilter.LengthFilter(2000)`, which actually enforces it. `onTextChanged` in the watcher then shows the toast when `text.length >= 2000`. The filter has already run by that point, so the text should never exceed 2000 characters, and the condition really means "the text is now exactly 2000 long". That says nothing about whether any input was lost.

The mismatch fails in both directions. Take 1999 characters and type one more: the filter accepts it, the text becomes 2000 long, and the toast appears although the comment is complete. Now type another character. `LengthFilter` returns an empty string for it, and inserting nothing at the cursor leaves the editable unchanged, so the watcher is normally not called. The user presses keys, nothing appears, and no message explains why. That second case is the one where the message is needed most.

Adjusting the comparison in the watcher cannot solve this. With `> 2000` the toast would never appear, because the filter keeps the text within the limit. Dropping the filter and trimming inside the watcher would mean changing the text from its own change callback, which calls the watcher again and disturbs the cursor. The only place that sees both the incoming text and the room left is the filter, so the message belongs there.

I therefore subclass `InputFilter.LengthFilter` as `InputLimitFilter` and let the platform class keep making the decision. Its `filter` returns null when the whole input fits, and otherwise returns the part that may stay. I pass that result on untouched, so the accepted text is the same as before, and I show the toast only when the result is non-null. The filter takes the maximum as a constructor argument and builds the message from it, so the cap and the number in the text cannot drift apart. For 2000 the message is still "最多输入2000字".

A non-null result alone is not quite enough. When the text is already 2000 long and an empty string is inserted without replacing anything, there is no room left, so `LengthFilter` returns an empty string even though the user loses nothing. An input method can plausibly make such a call. The extra condition `end > start` excludes it. Deleting a character at the limit is safe as well: the replaced range frees one position, the empty source fits into it, and the result is null.

Some other inputs show the difference. Pasting 500 characters into a text of 1900 keeps 100 of them and shows the toast under both the present and the new code. Replacing one selected character with another in a full text shows the toast today, because the length is still 2000, but stays quiet afterwards. An emoji that takes two chars, typed after 1999 characters, is refused whole by `LengthFilter` so as not to split the surrogate pair. Today that passes silently because the text stays at 1999, while the new code reports it.

The watcher keeps its other work: it still writes `text` into `inputContext` and calls `updateConfirmButton(text)`. Only the length check goes, and the comments beside the filter and in the watcher have to change with it, since they describe a toast that is tied to reaching 2000. `Spanned` needs an import for the overridden signature. A user who keeps typing at the limit triggers the toast once per refused input, which I accept because each of those inputs really is lost.

A test should start from an empty input and check that exactly 2000 characters go in without a toast, that one more character leaves the text unchanged and shows it, and that a paste crossing the limit is cut to 2000 and shows it. It should also cover deleting at the limit and inserting an empty string there, both without a toast. Text that is set programmatically passes through the same filter, so a restored draft of exactly 2000 characters should also stay quiet.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,9 +69,9 @@
 
     private fun initInputView() {
         findViewById<PublishEditText>(ViewIds.publishInputView).hint = "优质评论将优先展示"
-        // Together with the watcher's 2000 check: when the text reaches the 2000 cap, that change
-        // shows a toast and is still copied into inputContext and the button state.
-        findViewById<PublishEditText>(ViewIds.publishInputView).filters = arrayOf(InputFilter.LengthFilter(2000))
+        // The filter both enforces the 2000 cap and shows the toast when input is cut or refused.
+        // Reaching exactly 2000 characters is fine and shows nothing.
+        findViewById<PublishEditText>(ViewIds.publishInputView).filters = arrayOf(InputLimitFilter(2000))
     }
 
     override fun setPublishCommentData(commentPageParams: CommentPageParams) {
@@ -157,6 +158,26 @@
     }
 
 
+    /**
+     * Caps the input at maxLength characters and tells the user when part of it is left out.
+     * This cannot be done in the watcher: a character refused at the cap changes no text, so the
+     * watcher is normally not called for it.
+     */
+    private class InputLimitFilter(private val maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // null means that the whole input fits. Anything else is the part that may stay.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // At the cap, inserting an empty string also gives a non-null result, but then
+            // nothing is lost and no toast is due.
+            val isCut = kept != null && end > start
+            if (isCut) {
+                showToast("最多输入${maxLength}字")
+            }
+            return kept
+        }
+    }
+
     private class InputLengthWatcher(publishCommentView: PublishCommentView) : TextWatcher {
         /**
          * Holds the view only weakly. Once the view is collected, text changes are ignored.
@@ -172,10 +193,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             viewRef.get()?.let { view ->
                 val text = s?.toString() ?: ""
-                // Text at or over 2000 characters shows a toast and is still kept in inputContext.
-                if (text.length >= 2000) {
-                    showToast("最多输入2000字")
-                }
+                // InputLimitFilter has already applied the length cap and shown its toast, so the
+                // text is taken as it is.
                 // Reads the lateinit field, so this needs setPublishCommentData to have run first.
                 view.commentPageParams.inputContext = text
                 view.updateConfirmButton(text)
